The first-page and next-page requests each build their parameter map by hand, copying mServerExtra in two identical blocks. Any future change to the shared parameters has to be made twice and could drift. Build these shared parameters in one place, with the requests unchanged.

Both request paths start the same way. reqInitData and reqMoreData each create a new HashMap, check mServerExtra for null, and copy it in with putAll. reqMoreData then adds the "mbook" entry. Only that last line differs. The two copies are written out separately, so changing how the common parameters are built, for example adding a shared key or filtering the extras, means editing both methods and keeping them in step.

I will move the common part into one private method that returns a fresh map, filled from mServerExtra when it is non-null. reqInitData will use it as it is. reqMoreData will call it and then put "mbook" on the result. I considered building the map once and keeping it in a field, but that would be wrong. reqMoreData adds "mbook" to its map, so a shared map would carry that key into the next first-page request and could also be changed while a request is still in flight. Each call has to get its own new map, just as it does now. The helper stays private because nothing outside these two methods needs it, and a protected hook would add surface that subclasses might start to depend on.

Behaviour must not change. Take mServerExtra = {"cate": "5"}. Today the first-page request gets {"cate": "5"} and the next-page request gets {"cate": "5", "mbook": mBook}. With the helper both requests get exactly the same maps. With mServerExtra null, the first-page request gets an empty map and the next-page request gets only {"mbook": mBook}, as it does now. A null mBook is still stored as a null value, as before.

The flag handling, the lazy rebuild of mDataHelper in reqInitData, and the callbacks stay as they are. The comment on mServerExtra, which says it is copied into every first-page and next-page request, stays true. HashMap and Map are already imported. A test should check that the two requests get the extras as described and that a next-page request does not leave "mbook" in a later first-page request's parameters.

@@ -360,15 +360,24 @@
         }
     }
 
+    /**
+     * Returns a new parameter map holding a copy of mServerExtra, shared by the first-page and
+     * next-page requests. Each call gets its own map, so request-specific keys do not leak.
+     */
+    private Map<String, String> buildReqParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        if (mServerExtra != null) {
+            params.putAll(mServerExtra);
+        }
+        return params;
+    }
+
     public void reqInitData() {
         // A call while a first-page request is pending is ignored; the flag is cleared in
         // onRefreshOver or in the detached-reply branch below.
         if (!mIsReqRefreshing) {
             mIsReqRefreshing = true;
-            Map<String, String> params = new HashMap<String, String>();
-            if (mServerExtra != null) {
-                params.putAll(mServerExtra);
-            }
+            Map<String, String> params = buildReqParams();
             // Recreated if missing, so a refresh still works if the helper was never built.
             if (mDataHelper == null)
                 mDataHelper = dataHelperFactory();
@@ -424,10 +433,7 @@
     public void reqMoreData() {
         if (!mIsReqMoreing && !mIsEnd) {
             mIsReqMoreing = true;
-            Map<String, String> params = new HashMap<String, String>();
-            if (mServerExtra != null) {
-                params.putAll(mServerExtra);
-            }
+            Map<String, String> params = buildReqParams();
             params.put("mbook", mBook);
 
             mDataHelper.reqMoreData(params,
